A square snapshot can only be overwritten whole. When a response arrives with just the moments or just the topics, storing it under the same dataType loses the other list, even though the cached one is still good. I want to bring an existing snapshot up to date from a newer one: lists that the newer one carries replace the old ones, including when they are empty, and lists that it lacks stay as they are. The dataType must not change. Callers should also be able to tell whether a snapshot is incomplete. Existing getters and setters keep working as now.

ZoneSquareInfo is a keyed holder for two lists. The setter for topics passes its argument straight to the accessor, and on a plain instance the accessor just assigns the field. Nothing in the class relates one snapshot to another, so anyone holding a cached snapshot and a newer one has to replace the cached one outright or write the merge by hand.

That matters because the two lists can arrive independently. A plain instance starts with both fields null, and a field stays null if nobody sets it. The find screen already checks getTopics() for null before showing hot topics, so a snapshot without topics is an expected state. Since dataType is the primary key, writing such a snapshot with copyToRealmOrUpdate targets the existing row, and Realm treats a null list as nothing to keep. The good topics in the cache are then gone.

Take a cached snapshot with dataType 1, moments [m1] and topics [a, b], and a response with moments [m2, m3] and topics null. Handing the response's topics to setTopics today leaves a plain snapshot with topics null. With refreshFrom, the moments become [m2, m3], the null topics are skipped, and [a, b] survives. If the response carries an empty topics list instead, the topics become empty, because a delivered empty list says there are none right now.

The distinction between null and empty is the heart of this, so I write it down beside the fields. Treating an empty list as missing would be tempting, since the screen hides topics in both cases, but then a topic that has been withdrawn could never leave the cache. isPartial follows the same rule: it is true only if at least one list is null. A caller can use it to choose between storing a full snapshot directly and refreshing the cached row with a partial one. On a managed object Realm hands back a list even when nothing is stored, so there it is always false, and the comment says so.

I considered doing the merge through the setters alone. That works for plain objects, but a managed row is harder: Realm's generated list setter expects managed elements, while a parsed response holds plain ones. Adding to a managed RealmList, on the other hand, copies plain elements into the database as needed. So for a managed instance I clear the stored list and add the new items to it. Clearing removes the links and does not delete the moments or topics themselves.

For a plain instance I do not want to clear in place, because the current list may be one that a caller passed in through a setter and still holds. There I set a fresh RealmList first and fill that one. This also covers the case where the current list is null, so the filling step always has a real list to work on. The elements are shared between the two snapshots but the lists are not, so a later change to one list does not show up in the other.

Aliasing is the trap in clear-then-add. Two managed instances of the same row can each return a list object backed by the same stored list, and refreshing a snapshot from itself gives the same situation. Clearing the target would then empty the source before it is read. replaceContents therefore copies the source into an ArrayList before it clears anything, which makes refreshing from yourself harmless. The copy is shallow and the lists are single pages of content, so I expect its cost to be small.

dataType stays out of the merge on purpose. Realm throws if the primary key of a managed object is changed, and a parsed response may well hold 0 there if the server does not echo the type. Rejecting a mismatch would turn that harmless case into a failure, so the receiving snapshot simply keeps its own key. The cost is that a caller who refreshes the wrong row gets no warning, so choosing the row by dataType remains the caller's job, as it already is in the lookup that queries by that field.

The usual Realm rules still apply. Refreshing a managed row has to happen inside a write transaction, and I state that in the comment because the method looks like an ordinary bean call. If adding an element fails halfway, cancelling the transaction restores the old contents. I leave a null argument to fail with a NullPointerException: whether there is a response at all is a question for the caller to settle first.

No persisted field is added, so the Realm schema is untouched and needs no migration. The existing accessors keep their signatures and behaviour, and code that fills a plain instance through setDataType and setTopics sees no difference. Nothing calls the new methods yet, so the place that stores responses still has to adopt them before the cache itself benefits.

Tests on plain instances can pin most of this down: a null list keeps the current one, an empty list replaces it, dataType is unchanged after refreshing from a snapshot with another type, a list passed to a setter earlier keeps its contents, and refreshing from itself loses nothing. isPartial needs cases with neither, one and both lists set. The managed path deserves an instrumented test that refreshes a stored row from a plain response and from a second instance of the same row, since that is where the early copy matters.

@@ -3,6 +3,9 @@
  * topics. Every public getter and setter forwards to a realmGet$ or realmSet$ accessor. When the
  * instance is a managed Realm proxy, the proxy's overrides of those accessors read and write the
  * database; on a plain instance they touch only these fields.
+ *
+ * A newer snapshot may come with only one of the lists. refreshFrom merges it into an existing
+ * snapshot, plain or managed, so that the list it lacks is not lost.
  */
 package com.minolin.core.find.family.bean;
 
@@ -15,6 +18,9 @@
 import io.realm.com_minolin_core_find_family_bean_ZoneSquareInfoRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * des:空间外层数据
  */
@@ -25,6 +31,10 @@
      */
     @PrimaryKey
     private int dataType;
+    /*
+     * On a plain instance a null list means that the snapshot came without it, while an empty list
+     * means that there is currently nothing to show. A managed object never returns null here.
+     */
     private RealmList<MomentsBean> moments;
     private RealmList<TopicsBean> topics;
 
@@ -48,6 +58,14 @@
         return realmGet$topics();
     }
 
+    /**
+     * Whether at least one of the lists is missing, as opposed to empty. Always false on a managed
+     * object.
+     */
+    public boolean isPartial() {
+        return getMoments() == null || getTopics() == null;
+    }
+
     public void setDataType(int dataType) {
         realmSet$dataType(dataType);
     }
@@ -58,6 +76,32 @@
 
     public void setTopics(RealmList<TopicsBean> topics) {
         realmSet$topics(topics);
+    }
+
+    /**
+     * Takes over the lists that latest came with, empty ones included, and keeps the current list
+     * wherever latest has none.
+     * dataType is left alone: Realm rejects a changed primary key on a managed object, and latest
+     * need not carry the type it was requested for.
+     * On a managed object this must run inside a write transaction.
+     */
+    public void refreshFrom(ZoneSquareInfo latest) {
+        RealmList<MomentsBean> latestMoments = latest.getMoments();
+        if (latestMoments != null) {
+            // A plain instance gets a fresh list, so that a list handed in through the setter is
+            // not changed behind its owner's back. The same goes for the topics below.
+            if (!isManaged()) {
+                setMoments(new RealmList<MomentsBean>());
+            }
+            replaceContents(getMoments(), latestMoments);
+        }
+        RealmList<TopicsBean> latestTopics = latest.getTopics();
+        if (latestTopics != null) {
+            if (!isManaged()) {
+                setTopics(new RealmList<TopicsBean>());
+            }
+            replaceContents(getTopics(), latestTopics);
+        }
     }
 
     @Override
@@ -96,4 +140,15 @@
     public void realmSet$topics(RealmList topics) {
         this.topics = topics;
     }
+
+    /**
+     * Fills target with the items of source. Adding to a managed list also copies plain items into
+     * the database, which the generated list setter does not do.
+     */
+    private static <E> void replaceContents(RealmList<E> target, RealmList<E> source) {
+        // Copy first: both may be backed by the same stored list, and clear() would empty the source.
+        List<E> items = new ArrayList<>(source);
+        target.clear();
+        target.addAll(items);
+    }
 }
